In the label whose color follows the counter's index, an unselected label is still drawn in the selected font weight, so only color tells the two states apart. Unselected labels should keep the label style's own weight; the selected label should look as it does today.

The label branch starts from AppTypography.current.labelStyle and overrides two things through TextStyle.copy: the color and the weight. The color depends on whether counter.currentIndex() equals intArg, but the weight is always FontWeightStyles.selectedWeight. A weight named for the selected state therefore lands on every label, and the emphasis it should give is lost. Anyone who has trouble telling the two palette colors apart gets no second cue.

I compute the comparison once and let it drive both properties. For an unselected label I want the weight already in baseStyle, not another constant picked here, because the typography should decide what a normal label looks like. The copy call already has a way to say that: its last argument is a mask of properties to leave at the base style's values. 16777210 has bits 0 and 2 clear, which match the positions of the color and the weight, the only two real values passed. Setting bit 2 gives 16777214, which overrides the color alone. Passing null without changing the mask would probably clear the weight instead of inheriting it, so the two have to move together.

Take intArg 2. With currentIndex() at 2, the present lines give selectedColor, selectedWeight and mask 16777210, and the new lines give exactly the same. With currentIndex() at 0, the present lines give unselectedColor with selectedWeight; the new ones give unselectedColor, a null weight and mask 16777214, so the label keeps the weight of labelStyle. The index is still read inside the composed body, so a change of index should trigger recomposition as before.

If labelStyle already carries the same weight as selectedWeight, nothing changes on screen; that still has to be checked in the typography. Unselected labels may also become slightly narrower, which is expected. A test should pin down both states: the matching index yields the selected color and weight, and any other index yields the unselected color with the base style's weight. The constructor's description mentions only color, so it has to mention weight too.

@@ -140,13 +140,17 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                     TextStyle baseStyle = AppTypography.current.labelStyle;
-                    FontWeightStyles weight = FontWeightStyles.selectedWeight;
-                    // Text color comes from comparing the counter's current index with intArg: for
-                    // intArg 2 and currentIndex() 2 the label uses Palette.selectedColor,
-                    // otherwise Palette.unselectedColor; the weight is selectedWeight either way.
+                    // Text color and weight come from comparing the counter's current index with
+                    // intArg: for intArg 2 and currentIndex() 2 the label uses
+                    // Palette.selectedColor and selectedWeight, otherwise Palette.unselectedColor
+                    // and the weight of baseStyle.
+                    boolean selected = counter.currentIndex() == intArg;
+                    FontWeightStyles weight = selected ? FontWeightStyles.selectedWeight : null;
+                    // Bit 2 of the mask makes copy ignore the weight argument and keep baseStyle's.
+                    int styleDefaults = selected ? 16777210 : 16777214;
                     LabelTextKt.LabelText(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.copy(baseStyle, counter.currentIndex() == intArg ? Palette.selectedColor : Palette.unselectedColor, 0L, weight, null, 0L, null, null, 0, 0L, null,
-                                    16777210), composerImpl, 0, 0, 131070);
+                            TextStyle.copy(baseStyle, selected ? Palette.selectedColor : Palette.unselectedColor, 0L, weight, null, 0L, null, null, 0, 0L, null,
+                                    styleDefaults), composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -217,7 +221,7 @@
     }
 
     /**
-     * Fixes variant 7, the label whose color follows the counter's index.
+     * Fixes variant 7, the label whose color and weight follow the counter's index.
      */
     public ComposableBinder(String label, int intArg, CounterUpdater counterUpdater) {
         this.variant = 7;
